Loading the next page only starts once the very last row, usually the footer, scrolls into view. On a fast scroll the user hits the end of the list and waits for the spinner. The list should be able to start loading a chosen number of rows before the end, so the next page can arrive first. The current behaviour stays the default.

Today checkLoadMore runs on every scroll callback. Once the listener, hasMore, loading, error-state and layout manager gates pass, it asks the LinearLayoutManager for findLastVisibleItemPosition. It triggers only when that position is at least count - 1. Because count includes the footer when it shows, the request starts only when the footer itself becomes visible. When the footer shows, the user sees the spinner before any new rows can arrive, and there is no way to start earlier. That is the gap I want to close.

I want a caller-set preload distance: a number of rows before the end at which loading may already start. The natural home for it is the one comparison in checkLoadMore, which becomes last >= count - 1 - preloadCount. With the default of 0 the condition is identical to today's, so callers that never set it see no difference. That includes the message screen, which only sets the adapter, the view, the listener and the flags. I considered measuring the distance against the inner adapter's count instead of the wrapped count. But the footer row exists only while showMore is on and a view is set. Counting from the wrapped count keeps one simple meaning: rows before the last adapter row, whatever it is.

A subtle edge appears once the threshold can go negative. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1. Today -1 >= count - 1 can never hold when count > 0. With a large preload the threshold can drop below zero, and -1 would then pass. So I check last != NO_POSITION explicitly, and NO_POSITION is inherited from RecyclerView. Negative preload counts make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Short lists whose rows all fit on screen behave as before, because the last row is visible anyway.

The setter also calls checkLoadMore. Raising the distance can make rows already on screen meet the new threshold, and without that call nothing would happen until the next scroll. That call is safe: the same gates apply, loading is set before the post, and the posted runnable only starts loading if loading is still true. The field sits next to its setter, since only this setter and checkLoadMore use it. I also extend the example comment in checkLoadMore so it describes the new condition.

Take 20 rows plus the footer, so count is 21. With the last visible position at 17, the present code compares 17 >= 20 and does nothing. With setPreloadCount(3) the new code compares 17 >= 17 and posts the load. With the default 0 it still needs position 20. Before any layout, with a preload of 30, last is -1 and the threshold is -10. The NO_POSITION check keeps that from triggering. A test should pin down these cases, the exception for a negative count, and that the listener fires only once until loadMoreComplete clears loading.

@@ -69,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows before the end at which loading may start; 0 waits for the last row.
+     */
+    private int preloadCount;
+
+    /**
+     * Starts loading once the last visible row is within count rows of the end, so the next page
+     * can arrive before the user reaches the footer. 0, the default, waits for the last row.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("preload count must not be negative: " + count);
+        preloadCount = count;
+        // The rows already on screen may meet the new threshold.
+        checkLoadMore();
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         notifyFooter();
@@ -98,8 +114,11 @@
                 || !(getLayoutManager() instanceof LinearLayoutManager)) return;
         int count = getAdapter().getItemCount();
         // count includes the footer when it shows. Example: 20 rows plus the footer give a count
-        // of 21, and a last visible position of 20 meets 21 - 1.
-        if (count > 0 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= count - 1) {
+        // of 21, and a last visible position of 20 meets 21 - 1. With preloadCount 3 a last
+        // visible position of 17 already meets 21 - 1 - 3.
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // Before the first layout last is NO_POSITION, which must never count as near the end.
+        if (count > 0 && last != NO_POSITION && last >= count - 1 - preloadCount) {
             // posted: this may run inside a layout pass
             loading = true;
             post(() -> {
